Reaching the reward log rows in the regional reward detail response takes a three-step chain, getData().getLogList().getPageContent(), and every step can come back null. Each screen that reads this response has to repeat that walk and decide for itself what a missing level means. The total count sits at the same depth and has the same problem. The bean should answer "what are the rows" and "how many are there in total" in one call. An absent level should give an empty result rather than a crash. The JSON mapping must stay exactly as it is.

The bean mirrors the JSON three levels deep. The outer class holds code, message and data. DataBean holds nothing but logList. LogListBean holds totalElements and the pageContent list of PageContentBean rows. Every accessor is a plain getter over a field that starts out null or zero. The header comment already says so: nothing here creates the inner objects, so each step of getData().getLogList().getPageContent() can return null.

The activity that parses this response does exactly that walk. It takes bean.getData(), then data.getLogList(), and then goes through data.getLogList().getPageContent() a second time instead of reusing the local it just made. Any other screen or any later load-more path has to write the same chain again, each time deciding how to treat a missing level. The knowledge of how the rows nest belongs with the bean, not with every reader of it.

I want one place that knows the path. The natural shape is for each level to answer for the level below it. LogListBean knows whether its own pageContent is present. DataBean knows whether it has a logList and otherwise asks that logList. The outer bean knows whether it has data and otherwise asks DataBean. No class reaches more than one step down, so if the nesting ever changes, only the level that changed needs a different answer.

The naming needs care. The callers parse this class with JSON.parseObject, which is fastjson, and fastjson treats any getX method as a bean property. A getter-only method returning a List is even something fastjson may try to fill during parsing. A getPageContent on the outer class would therefore probably start appearing as an extra "pageContent" key if the bean were ever serialized. It could also interact with parsing if such a key ever showed up at the top level. To keep the mapping exactly as it is, the new methods carry no get prefix. I will call them pageContentOrEmpty and totalElementsOrZero, which also says what they do when a level is absent.

For the rows, the absent case gives Collections.emptyList(). That needs a new java.util.Collections import next to the existing List import. I write the type witness explicitly, as in Collections.<DataBean.LogListBean.PageContentBean>emptyList(), inside the ternaries. Older Java language levels do not infer the element type from the other branch of a conditional, and this keeps the code compiling there.

For the count, LogListBean.totalElements is already a primitive int and cannot be null there. So only DataBean and the outer class need a totalElementsOrZero, and they return 0 when their own level is missing. LogListBean gets no such method, because getTotalElements already serves.

I considered adding shortcut getters to the outer class that return the raw, possibly null values. That only moves the chain. Every caller would still need its own null checks, and the getX naming problem would remain. I also considered flattening the classes, but the nested names DataBean.LogListBean.PageContentBean are used by the activity's list field and the adapter's constructor and field. They have to stay where they are, and so do all existing getters and setters.

Some concrete inputs show the behaviour. Take a response of code 200 whose data holds a logList with totalElements 3 and three rows in pageContent. Today the chain yields that three-row list and getTotalElements gives 3. The new calls return the very same list instance and 3, so nothing changes for a well-formed page. If the server instead sends data as an empty object, getLogList() returns null and the activity's data.getLogList().getPageContent() throws a NullPointerException. Through pageContentOrEmpty the answer is an empty list, and totalElementsOrZero gives 0.

A logList that carries totalElements 0 and no pageContent key shows the lowest level's role. getPageContent() returns null today. pageContentOrEmpty on the outer bean walks to LogListBean, which substitutes the empty list. The count from totalElementsOrZero is 0 either way. When data itself is null, the outer bean answers without touching DataBean at all.

One edge matters for callers that later adopt these methods. The empty list from Collections is read-only. A screen that keeps the returned list and appends further pages to it with addAll would fail on the empty case. When the page is present, the returned list is the bean's own pageContent, so changes through it change the bean. I will say in the javadoc that the empty result is read-only, so a caller that accumulates pages copies into its own list. The existing callers keep using getPageContent and are unaffected until someone switches them over.

The header comment currently says that getting to the rows "takes" the three-step chain. Once the shortcut exists that is no longer the only way, so I rewrite it. It will keep the statement that the getters mirror the JSON and can return null, and it will point to the two new methods. The comment on DataBean.logList stays true, since logList is still the only field and the new methods add no state.

A test should pin down four shapes. A full response returns the same list instance and its count. A null data gives an empty list and 0. A data without logList gives the same. A logList without pageContent gives an empty list and keeps its totalElements. A further test should parse a sample response with JSON.parseObject, serialize it back, and check that the key set contains no new properties. That confirms the non-getter names keep the mapping untouched.

@@ -1,12 +1,15 @@
 /*
  * Nests a paged log one level deeper than the other list beans: the response's data holds a
  * LogListBean, and only that level holds totalElements and pageContent. Each PageContentBean row
- * carries an int type, a remark, a rewardTimes string and a creation time. Getting to the rows
- * takes getData().getLogList().getPageContent(), and each step can return null because nothing
- * here creates the inner objects.
+ * carries an int type, a remark, a rewardTimes string and a creation time. The getters mirror the
+ * JSON, and each step of getData().getLogList().getPageContent() can return null because nothing
+ * here creates the inner objects. pageContentOrEmpty() and totalElementsOrZero() walk those levels
+ * in one call instead: each level asks only the one below it, and a missing level gives an empty
+ * list or zero. They carry no get prefix so that JSON binding does not treat them as properties.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuyuJiangliDetailBean {
@@ -38,6 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the log rows found under data, logList and pageContent. When any of those levels is
+     * missing the result is an empty, read-only list, so a caller that accumulates pages should
+     * copy it into its own list first.
+     */
+    public List<DataBean.LogListBean.PageContentBean> pageContentOrEmpty() {
+        return data == null
+                ? Collections.<DataBean.LogListBean.PageContentBean>emptyList()
+                : data.pageContentOrEmpty();
+    }
+
+    /**
+     * Returns logList's totalElements, or 0 when data or logList is missing.
+     */
+    public int totalElementsOrZero() {
+        return data == null ? 0 : data.totalElementsOrZero();
+    }
+
     public static class DataBean {
         /**
          * logList is the only field of DataBean, so this wrapper adds a level without adding data
@@ -51,6 +72,23 @@
 
         public void setLogList(LogListBean logList) {
             this.logList = logList;
+        }
+
+        /**
+         * Returns logList's rows, or an empty, read-only list when logList or its pageContent is
+         * missing.
+         */
+        public List<LogListBean.PageContentBean> pageContentOrEmpty() {
+            return logList == null
+                    ? Collections.<LogListBean.PageContentBean>emptyList()
+                    : logList.pageContentOrEmpty();
+        }
+
+        /**
+         * Returns logList's totalElements, or 0 when logList is missing.
+         */
+        public int totalElementsOrZero() {
+            return logList == null ? 0 : logList.getTotalElements();
         }
 
         public static class LogListBean {
@@ -71,6 +109,13 @@
 
             public void setPageContent(List<PageContentBean> pageContent) {
                 this.pageContent = pageContent;
+            }
+
+            /**
+             * Returns pageContent itself, or an empty, read-only list when it is missing.
+             */
+            public List<PageContentBean> pageContentOrEmpty() {
+                return pageContent == null ? Collections.<PageContentBean>emptyList() : pageContent;
             }
 
             public static class PageContentBean {
